When the connectivity manager is replaced, its NFC and offline listeners can be taken off their buses from outside, but the manager itself offers no way to end its network watching, so the discarded one keeps reacting to network changes. Let a manager end all its watching, and begin again if it is asked for availability later.

The first call to isNetworkAvailable finds networkCallback null, copies isAvailable into dkcConnectivity, creates the callback and, as the comment there says, starts watching network changes, NFC syncs and the offline start. Nothing in that method undoes this. The application start code unregisters nfcListener and offlineListener of the old manager by hand, then puts a new one in singletonInstance and calls isNetworkAvailable on it. It does nothing about the old networkCallback, so that callback probably stays registered and holds on to the discarded manager.

I want the manager to own the ending as it owns the beginning, so I add a public stopWatching that takes a Context, as isNetworkAvailable does. Only exposing the callback for callers to unregister would spread the bookkeeping further. The method takes the same lock as the start, unregisters the callback and both listeners, and sets the three fields to null. Clearing networkCallback is what lets a later isNetworkAvailable start afresh, so the comment on the first call has to mention that case.

Take a manager that is watching while connected. Today a second isNetworkAvailable call returns true and skips the setup, and there is no call that brings networkCallback back to null. With the new method, stopWatching leaves networkCallback, nfcListener and offlineListener null, and the next isNetworkAvailable returns true and sets everything up again. On a manager that never started, stopWatching returns at once, and so does a second stop in a row.

The existing caller keeps working, because it only unregisters when nfcListener is not null, and after a stop that field is null. Calling stopWatching after unregistering the listeners by hand would be wrong, since an EventBus rejects an unknown listener; moving that caller over is a separate step. I leave isAvailable and dkcConnectivity alone on stopping, as both are refreshed on restart. A test should pin down one unregistration per registration, the harmless repeated stop, and the restart.

@@ -47,7 +47,8 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         isAvailable = info != null && info.isConnected();
         synchronized (this) {
-            // The first call starts watching: network changes, NFC syncs that need the server, the offline start.
+            // The first call, or the first one after stopWatching, starts watching:
+            // network changes, NFC syncs that need the server, the offline start.
             if (networkCallback == null) {
                 dkcConnectivity = isAvailable;
                 networkCallback = new HmaDKConnectivityManager$1(this, context.getApplicationContext());
@@ -64,6 +65,25 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Ends the watching that isNetworkAvailable started; calling that again starts it anew.
+     * The availability fields are not reset here.
+     */
+    public void stopWatching(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (this) {
+            if (networkCallback == null) {
+                return;
+            }
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            NfcEventBus.getInstance().unregister(nfcListener);
+            nfcListener = null;
+            OfflineEventBus.singletonInstance.unregister(offlineListener);
+            offlineListener = null;
+        }
     }
 
     /**
